On the order confirmation screen every count can only be changed one step at a time with the plus and minus buttons. Thirty attraction tickets take twenty-nine taps, and the room, adult and child counts of a hotel or homestay booking work the same way. Please let the user also tap a count and type the number directly, for all of these counts. The minimums must stay as they are, so children may be 0 and everything else at least 1. An invalid entry should be explained and must not change the order. The total must follow the typed count, and the buttons must keep working as they do today.

The goods counter on this screen has two inputs. The mTextReduce branch lowers num by 1 while num is greater than 1, and the mTextAdd branch raises num by 1 without any limit. Each branch then writes num into mTextNum and calls calculateTotal. Nothing else in onClick touches num, and mTextNum itself only displays the value.

The bed info rows follow the same pattern. In the child click listener, mTextRoomReduce subtracts 1 from data.quantity and mTextRoomAdd adds 1, and both then redraw the row and call calculateTotalHotel. The cost of setting a count therefore grows with the count itself, which is tolerable for a couple booking one room but poor for a group buying tickets or meals.

The need is a direct way to enter a number, and the natural place for it is the number already on screen. For goods, dining and attractions I make mTextNum clickable and handle it in onClick like the other registered views. The comment above the registrations says that eight views share the activity as listener, so it has to say nine from now on.

For the bed rows I only know the ids of the two buttons, mTextRoomReduce and mTextRoomAdd, and not the id of the view that shows the quantity. I therefore attach an item click listener to the adapter, so a tap on the row outside its buttons opens the input. The buttons should keep their own child clicks, because the adapter library dispatches those separately from item clicks. That is worth one check on a device.

One alternative is to repeat the step while a button is held down. It would shorten large entries, but it is imprecise, and it needs timing code that has to stop correctly when the finger leaves the button. Another alternative is to replace mTextNum with an EditText in the layout. That would leave num undefined while the field is empty, and it would require a layout change as well. A small dialog keeps the old count valid until a new one is confirmed.

The dialog is a plain AlertDialog with one numeric EditText, opened by showNumInput. That function takes the title, the current count, the minimum and a callback for the accepted value, so it serves both kinds of counter. For the goods counter the title comes from mTextShopNumName, which probably already carries the right label for the resource type. For the rows I derive the title from mType, using the values 1, 2 and 3.

Validation must not close the dialog, because otherwise the user would have to reopen it after a slip. A button handler passed to the builder dismisses the dialog on every click. I therefore pass null there and set the real click listener on the positive button once the dialog is shown. An empty field gives null from toIntOrNull, and a value below the minimum fails the comparison. Both cases set an error on the field, and the callback is not called.

The minimums deserve a single definition. Today the reduce branch holds two nearly identical blocks, one testing data.quantity > 0 for mType 3 and one testing data.quantity > 1 for the other kinds. With typed input a third place would need the same rule, so I move it into minQuantity, which returns 0 for mType 3 and 1 otherwise. The reduce branch then compares data.quantity with that result, which accepts and refuses exactly the same taps as before.

The follow-up work after a change also belongs in one place. changeNum stores num, writes it to mTextNum and calls calculateTotal, and changeQuantity stores the row's quantity, calls notifyItemChanged and then calculateTotalHotel. The order of these steps matches the present branches. Buttons and typed input both pass through these two functions, so the total cannot be forgotten on one path.

Take an attraction with a price of 25.0 and a starting num of 1. Under the present lines, reaching 30 takes twenty-nine taps on mTextAdd, and the total passes through every intermediate value before it arrives at 750.0. Under the new lines the user taps the 1, types 30 and confirms, so changeNum(30) runs once and the total goes straight to 750.0. Three taps on mTextAdd from 1 still give num 4 and a total of 100.0.

For a hotel row, take the adult count at 2. Tapping the row today runs nothing in the code here, because only the two buttons are handled. With the new listener, typing 0 shows 请输入不小于1的整数 under the same dialog and leaves the quantity at 2, while typing 5 sets the quantity to 5 and recalculates. The child row accepts 0, just as its minus button can bring it down to 0 today.

Typed entries need a length limit, since a long string of digits would overflow an Int and be rejected with a message that does not fit the mistake. I limit the field to four digits, so 9999 is the largest number that can be typed. The plus buttons stay unlimited, so a count could be typed as 9999 and then tapped to 10000. For that reason the field receives its text before the length filter is set, and reopening the dialog shows 10000 in full instead of cutting it to 1000.

ResDetailActivity launches this screen with startActivityForResult, and an existing test builds the activity from that same intent. The feature needs no new extra, so the launching side stays as it is. The callers' view of the screen does not change either, because the counts still start from the same values and the buttons still move them by one step.

A test should click mTextNum, enter 30, confirm, and check both the displayed number and the total for a known price. It should also confirm an empty field and a 0, and check that the dialog stays open and that num is unchanged. For the rows, 0 must be accepted for children and refused for rooms and adults. Finally, the plus and minus buttons should be exercised at and just above their minimums, because their code now goes through the shared functions.

@@ -13,13 +13,17 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -72,6 +76,11 @@
          */
         const val RequestCode = 2000
         const val ResultCode = 2001
+
+        /**
+         * Most digits that can be typed into the count dialog, so 9999 is the largest typed count.
+         */
+        private const val MaxNumLength = 4
     }
 
     /**
@@ -139,19 +148,25 @@
                 // Quantity never drops below 1; a tap at 1 does nothing, and the total stays as it
                 // was.
                 if (num > 1) {
-                    num = num - 1
-                    findViewById<TextView>(R.id.mTextNum).text = num.toString()
-
-                    calculateTotal()
+                    changeNum(num - 1)
                 }
             }
             com.zx.zsh.R.id.mTextAdd -> {
-                // There is no upper bound; with price 25.0, three taps from 1 give num 4 and a
+                // Taps have no upper bound; with price 25.0, three taps from 1 give num 4 and a
                 // total of 100.0.
-                num = num + 1
-                findViewById<TextView>(R.id.mTextNum).text = num.toString()
-
-                calculateTotal()
+                changeNum(num + 1)
+            }
+            //直接输入数量
+            com.zx.zsh.R.id.mTextNum -> {
+                // The dialog is titled with the label shown next to the counter; the minimum is
+                // the same 1 that the reduce button keeps.
+                showNumInput(
+                    findViewById<TextView>(R.id.mTextShopNumName).text.toString(),
+                    num,
+                    1
+                ) {
+                    changeNum(it)
+                }
             }
             com.zx.zsh.R.id.mTextDetailsNight -> {
                 // A new NightDetailDialog is built on every tap so it reflects the current roomNum
@@ -265,9 +280,10 @@
             )
             .into(findViewById<ImageView>(R.id.mImagePicture))
 
-        // All eight views share this activity as listener, and onClick tells them apart by view
+        // All nine views share this activity as listener, and onClick tells them apart by view
         // id.
         findViewById<TextView>(R.id.mTextReduce).setOnClickListener(this)
+        findViewById<TextView>(R.id.mTextNum).setOnClickListener(this)
         findViewById<TextView>(R.id.mTextAdd).setOnClickListener(this)
         findViewById<TextView>(R.id.mTextCommitOrder).setOnClickListener(this)
         findViewById<TextView>(R.id.mTextDetailsNight).setOnClickListener(this)
@@ -352,30 +368,27 @@
                         com.zx.zsh.R.id.mTextRoomReduce -> {
                             // Children can go down to 0, but rooms and adults only down to 1; a
                             // child row at 1 drops to 0, while an adult row at 1 stays at 1.
-                            if (data.mType == 3) {
-                                if (data.quantity > 0) {
-                                    data.quantity -= 1
-                                    confirmOrderBedInfoAdapter.notifyItemChanged(position)
-
-                                    calculateTotalHotel()
-                                }
-                            }else {
-                                if (data.quantity > 1) {
-                                    data.quantity -= 1
-                                    confirmOrderBedInfoAdapter.notifyItemChanged(position)
-
-                                    calculateTotalHotel()
-                                }
+                            if (data.quantity > minQuantity(data)) {
+                                changeQuantity(data, position, data.quantity - 1)
                             }
                         }
                         com.zx.zsh.R.id.mTextRoomAdd -> {
-                            // Additions have no limit; each change redraws only that row and then
-                            // recomputes the counts and the total.
-                            data.quantity += 1
-                            confirmOrderBedInfoAdapter.notifyItemChanged(position)
-
-                            calculateTotalHotel()
+                            // Additions by tap have no limit.
+                            changeQuantity(data, position, data.quantity + 1)
                         }
+                    }
+                }
+                // A tap on the row outside its two buttons opens the dialog for typing the count.
+                confirmOrderBedInfoAdapter.setOnItemClickListener { adapter, _, position ->
+                    val data = adapter?.data?.get(position) as BedInfoData
+                    val name = when(data.mType) {
+                        1 -> "房间数"
+                        2 -> "成人数"
+                        else -> "儿童数"
+                    }
+
+                    showNumInput(name, data.quantity, minQuantity(data)) {
+                        changeQuantity(data, position, it)
                     }
                 }
 
@@ -733,6 +746,83 @@
     }
 
     /**
+     * Opens a dialog for typing a count, prefilled with current, and passes the confirmed number to
+     * onInput. An empty entry or one below min shows an error and keeps the dialog open; cancelling
+     * changes nothing.
+     */
+    private fun showNumInput(name: String, current: Int, min: Int, onInput: (Int) -> Unit) {
+        val editNum = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            // The text is set before the filter, so a count tapped beyond the typing limit is still
+            // shown in full.
+            setText(current.toString())
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MaxNumLength))
+            // The first digit typed replaces the old count.
+            setSelectAllOnFocus(true)
+        }
+        val padding = SizeUtils.dp2px(20f)
+        val content = LinearLayout(this).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(
+                editNum,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(name)
+            .setView(content)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+
+        // Set on the button itself after show, because a listener given to the builder would close
+        // the dialog even when the entry is invalid.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val value = editNum.text.toString().toIntOrNull()
+            if (value == null || value < min) {
+                editNum.error = "请输入不小于" + min + "的整数"
+            } else {
+                onInput(value)
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Sets the goods, dining or attraction count, shows it and recomputes the total.
+     */
+    private fun changeNum(value: Int) {
+        num = value
+        findViewById<TextView>(R.id.mTextNum).text = num.toString()
+
+        calculateTotal()
+    }
+
+    /**
+     * Sets the count of one bed info row, redraws only that row and then recomputes the counts and
+     * the total.
+     */
+    private fun changeQuantity(data: BedInfoData, position: Int, value: Int) {
+        data.quantity = value
+        confirmOrderBedInfoAdapter.notifyItemChanged(position)
+
+        calculateTotalHotel()
+    }
+
+    /**
+     * Lowest count a bed info row may hold: 0 for children (kind 3), 1 for rooms and adults.
+     */
+    private fun minQuantity(data: BedInfoData): Int {
+        return if (data.mType == 3) 0 else 1
+    }
+
+    /**
      * Goods total is unit price times num; 12.5 with num 4 gives 50.0, shown with a leading "￥".
      */
     private fun calculateTotal() {
